ZoomStateController always attaches its pan node and its drag-or-zoom node, so a screen that wants only one of these, or neither, has no way to say so. Let whoever creates the controller choose, separately for each of the two, whether it takes part. The choice is made once, at creation, and can be read back from the controller afterwards. Creating a controller exactly as today must still give both, attached in the same order. The no-op gesture node stays attached in every case, and all the node fields stay filled in.

The constructor ends by handing three nodes to V0: panModifier, dragOrZoomModifier and gestureModifier. Nothing stands between building a node and attaching it, and the four constructor parameters are the parent node, two callbacks and the double-click element. None of them says whether a gesture is wanted at all. A zoomable image inside a container that handles its own dragging, or a preview that should only react to clicks, gets the full set regardless. That is the gap I want to close.

The natural place to decide is the attachment itself. The two V0 calls are already separate statements, and they are what makes each node part of this controller, so a condition around each one expresses the option directly. The alternative is to thread a flag into the node constructors, but I would then depend on what those constructors do with it, which I would have to check elsewhere. Skipping the V0 call relies only on something this class already controls.

I also considered not building a node that is switched off. The fields are public and final, so each would have to be assigned null in that case, and any code reading panModifier or dragOrZoomModifier would suddenly have to cope with that. StartLambda, ViewportLambda and ResetLoop each hold a ZoomStateController, and other code probably reaches the nodes through it too. Building all three as now and merely leaving one unattached keeps the fields non-null. The cost is one unused object, which is small next to a surprise null.

Existing construction has to keep working, so the four-argument constructor stays with its signature and passes true for both switches to a new six-argument one that holds the body. Putting the new parameters last keeps the familiar order. I prefer two booleans to a single one because the two nodes are independent, and a single switch could not express the click-only preview, which needs the pan node but not the drag-or-zoom node.

That example points at something a caller could easily get wrong. Despite its name, the pan node is also the one that receives the wrapped callbacks and the double-click element. Switching it off therefore silences firstCallback, secondCallback and the double click as well, even when they are supplied. I do not want to split that node's duties here, so the constructor's documentation says it plainly. The two choices are also kept as public final fields, so that code holding the controller can tell an attached node from one that is merely built.

Take a controller created with the four arguments used today. Now, V0 receives panModifier, then dragOrZoomModifier, then gestureModifier. Afterwards the switches are both true, both conditions pass, and the same three calls happen in the same order. With panEnabled true and dragOrZoomEnabled false, V0 receives panModifier and then gestureModifier, while dragOrZoomModifier is still a built node in its field. Today there is no argument list that produces that result.

With both switches false only gestureModifier is attached. I leave that one unconditional: it wraps a no-op pointer handler rather than one of the two gestures being chosen, and making it optional would be a different request. The order among whatever is attached does not change, because the conditions only skip and never rearrange. Two comments would become false, the file header that says all three nodes are attached and the one above the V0 calls, so both need new wording. What still has to be checked is whether anything outside updates a node in a way that assumes it is attached; such code can consult the new fields.

A test should pin the four combinations of the switches by looking at which nodes end up attached and in what order, and confirm that all three node fields are non-null each time. It should also confirm that the four-argument constructor reports true for both fields. One further case is worth having: with the pan node off and a non-null firstCallback, a click must not reach that callback, since this is the documented consequence most likely to be overlooked.

@@ -2,7 +2,8 @@
  * Assembles the gesture handling for a ZoomableNode. It creates listener lambdas bound to itself,
  * wraps the optional callbacks and the double-click element in ab.q_2, and hands them to a
  * PanGestureNode and a DragOrZoomGestureNode that share the node's gestureSource. It also builds a
- * GestureModifier around a no-op pointer handler, then attaches all three nodes through V0.
+ * GestureModifier around a no-op pointer handler. That last node is always attached through V0; the
+ * pan and drag-or-zoom nodes are attached too, unless the caller switches them off at construction.
  */
 package ui.zoom;
 
@@ -19,6 +20,14 @@
      * drag-or-zoom setup reads gestureSource from it.
      */
     public ZoomableNode touchSlop;
+    /**
+     * Whether panModifier was attached. The node is built either way.
+     */
+    public final boolean panEnabled;
+    /**
+     * Whether dragOrZoomModifier was attached. The node is built either way.
+     */
+    public final boolean dragOrZoomEnabled;
     public final StartLambda dragListener;
     public final StartLambda onZoomListener;
     public final ViewportLambda onTwoFingerPan;
@@ -26,7 +35,23 @@
     public final DragOrZoomGestureNode dragOrZoomModifier;
     public final GestureModifier gestureModifier;
 
+    /**
+     * Creates a controller with both the pan node and the drag-or-zoom node attached.
+     */
     public ZoomStateController(final ZoomableNode parentElement, final ux.f_2 firstCallback, final ux.f_2 secondCallback, final CycleZoomOnDoubleClick element) {
+        this(parentElement, firstCallback, secondCallback, element, true, true);
+    }
+
+    /**
+     * Creates a controller that attaches only the chosen gesture nodes. The choice is fixed for the
+     * lifetime of the controller.
+     *
+     * The pan node also carries both callbacks and the double-click element, so none of them is
+     * called when panEnabled is false.
+     */
+    public ZoomStateController(final ZoomableNode parentElement, final ux.f_2 firstCallback, final ux.f_2 secondCallback, final CycleZoomOnDoubleClick element, final boolean panEnabled, final boolean dragOrZoomEnabled) {
+        this.panEnabled = panEnabled;
+        this.dragOrZoomEnabled = dragOrZoomEnabled;
         this.touchSlop = parentElement;
         // dragListener and onZoomListener differ only in the second argument given to StartLambda,
         // 0 or 1, and both go to the pan node.
@@ -60,9 +85,16 @@
         modifier.V0(nb.i0_2.a(new NoOpPointerHandler()));
         this.gestureModifier = modifier;
         // All three nodes are fully built before any is attached, and they are attached in this
-        // order: pan, then drag-or-zoom, then the no-op gesture modifier.
-        this.V0(this.panModifier);
-        this.V0(this.dragOrZoomModifier);
+        // order: pan, then drag-or-zoom, then the no-op gesture modifier. A node that is switched
+        // off is skipped here, but its field is still set.
+        if (panEnabled) {
+            this.V0(this.panModifier);
+        }
+
+        if (dragOrZoomEnabled) {
+            this.V0(this.dragOrZoomModifier);
+        }
+
         this.V0(this.gestureModifier);
     }
 
